On the swap search results, the empty message can disagree with the grid. It is only chosen when the network state changes, so results that arrive or vanish after loading has finished are ignored. A search with no matches that follows one with matches can leave a blank grid and no message, while matches that come in late can sit behind the no-results message.

The message should always fit the rows the current search has: hidden when there are any or while loading, otherwise no-results or network failure as today. Progress bar behaviour stays the same.

The empty layout is decided in one place, inside the network state observer. When the state is LOADED, ERROR or ERROR_NETWORK, the code asks mAdapter.getItemCount() and shows one of the two empty layouts if the answer is 0, or hides the layout otherwise. That answer is read once, at the instant the state arrives, and nothing in that branch arranges for it to be looked at again.

The comment beside the adapter's creation speaks of item lists and network states going to the adapter through separate observers, so these are two independent streams. Nothing in these lines makes the list arrive first. A data source probably reports LOADED at about the moment it hands over its page, and the rows may reach the adapter a little later. If so, the decision is made against the rows of the previous search, or against none at all.

Take a grid with 12 rows from an earlier search, followed by a search that matches nothing. LOADED arrives while the adapter still holds the old rows, so getItemCount() is 12 and llEmpty is set to GONE. Then the empty list replaces the 12 rows. No further state has to follow, so the user is left with a blank grid and no explanation. With the new logic the first check gives the same result, but the removal of those rows calls updateEmptyLayout again. Now mIsLoadFinished is true and hasRows is false, so the no-results layout appears.

The opposite order of events is just as awkward. The adapter has 0 rows, LOADED arrives, and the no-results layout becomes visible. Then 8 rows are inserted and the layout stays where it is until some later state happens to hide it. With the new logic the insertion runs the same check, hasRows is true, and llEmpty goes to GONE. The layout may still flash briefly between the two events. Closing that gap would mean guessing whether a list is still on its way, and a wrong guess would suppress the message for good, so I accept the flash.

The cause is that the layout depends on two inputs and reacts to only one of them. So I want a single method that computes visibility from both, called whenever either changes. For the state side I keep two booleans, mIsLoadFinished and mIsNetworkFailure, set in the existing branches. That is all the decision needs to know about the state, and it avoids holding on to the raw value.

For the row side, the obvious candidate is to repeat the check wherever a list is submitted to the adapter. I don't trust that moment. A paged adapter probably compares a new list with the old one in the background, so the rows need not have changed by the time the submitting call returns. A paged list can also be handed over empty and filled in place afterwards, and in that case no new list is delivered at all. A RecyclerView.AdapterDataObserver hears about the rows when they actually change, whichever way it happens, so I register one on the adapter as soon as it is created.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can take a list from empty to filled or back. I leave onItemRangeChanged alone, because redrawing a row, as happens when a like is flipped back, can't alter whether there are any rows.

Reacting to adapter notifications makes getItemCount() the wrong thing to ask. Every state is also passed on to the adapter, which probably uses it to add a loading or error row of its own. If an error row were inserted after ERROR_NETWORK, the observer would fire, see a count of 1 and hide the network layout that had just been shown. Counting getCurrentList() instead looks only at real swaps. That list can be null before the first one is submitted, and a failure may well come that early, so null counts as having no rows, in line with an adapter count of 0 today.

The loading states need care too. INIT_LOADING and LOADING both hide the empty layout now, and they still do, because they set mIsLoadFinished to false and then run the common method. The difference is that rows removed while a new search loads can't bring up the no-results layout, since the method hides the layout whenever loading isn't finished. The progress bar calls stay in their branches with the same values. A state that matches none of the branches leaves both booleans and the views as they are.

The fragment object can outlive its view, while onCreateView builds a fresh adapter each time. I therefore reset both booleans there, so that rows delivered to a new view aren't judged by what the old view last knew. LiveData hands its latest value to a new observer, which sets them again. The data observer belongs to the adapter it is registered on and is dropped along with it, so there is nothing to unregister.

Which layout is chosen follows the same rule as before: ERROR_NETWORK without rows gets the network layout, and LOADED or ERROR without rows gets the no-results one. With rows present, the layout is hidden in all three cases. The class comment says the network state alone chooses between progress bar, list and empty layouts, which will no longer be true, so it has to mention the rows as well.

A test should drive the two streams in both orders. LOADED followed by an empty list replacing a filled one must end with the no-results layout visible, and LOADED followed by a filled list must end with it hidden. I'd also pin ERROR_NETWORK without any list, where the network layout has to stay visible after the adapter has received the state, and rows being cleared during INIT_LOADING, where nothing but the progress bar should show.

@@ -1,8 +1,9 @@
 /*
  * Shows the swap items that match the current search tags in a two-column staggered grid, and lets
  * the user open or like them. Items and network state come from ExploreViewModel. The network
- * state chooses between the progress bar, the list and one of two empty layouts, and it is also
- * passed on to the adapter. A like is toggled on the item at once and sent to ExploreViewModel,
+ * state controls the progress bar and is also passed on to the adapter. Together with the rows of
+ * the current list it decides whether one of two empty layouts is shown, and this is decided again
+ * whenever rows come or go. A like is toggled on the item at once and sent to ExploreViewModel,
  * and a like error event flips the matching item back. Liking needs a logged-in user; otherwise an
  * AuthDialog is shown first.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
 
     private SwapAdapter mAdapter;
 
+    // What the empty layout needs to know about the last network state
+    private boolean mIsLoadFinished;
+    private boolean mIsNetworkFailure;
+
     public ExploreSwapFragment() {
         // Requires empty public constructor
     }
@@ -55,6 +61,27 @@
         // Created before the observers below, so item lists and network states always have an
         // adapter to go to.
         mAdapter = new SwapAdapter(getContext());
+        // The fragment can outlive its view, so a new view starts without a known state.
+        mIsLoadFinished = false;
+        mIsNetworkFailure = false;
+        // Rows can come or go after the network state was handled, so the empty layout follows
+        // them too.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyLayout();
+            }
+        });
         mMainViewModel = ViewModelFactory.obtainViewModel(getActivity(), MainViewModel.class);
         mViewModel = ViewModelFactory.obtainViewModel(getActivity(), ExploreViewModel.class);
 
@@ -64,29 +91,18 @@
         mViewModel.getNetworkState().observe(getViewLifecycleOwner(), networkState -> {
             if (networkState == NetworkState.INIT_LOADING) {
                 mBinding.progressBar.setVisibility(View.VISIBLE);
-                mBinding.empty.llEmpty.setVisibility(View.GONE);
+                mIsLoadFinished = false;
+                updateEmptyLayout();
             } else if (networkState == NetworkState.LOADING) {
                 mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.empty.llEmpty.setVisibility(View.GONE);
+                mIsLoadFinished = false;
+                updateEmptyLayout();
             } else if (networkState == NetworkState.LOADED
                     || networkState == NetworkState.ERROR
                     || networkState == NetworkState.ERROR_NETWORK) {
-
-                // The empty layout appears only when the adapter has no rows. A network failure
-                // with no rows shows the network layout, and any other finished state with no rows
-                // shows the no-results layout. Once rows exist, the empty layout is hidden.
-                if (mAdapter.getItemCount() == 0) {
-                    if (networkState == NetworkState.ERROR_NETWORK) {
-                        setupNetworkEmpty();
-                        mBinding.empty.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        setupNoResultsEmpty();
-                        mBinding.empty.llEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBinding.empty.llEmpty.setVisibility(View.GONE);
-                }
-
+                mIsLoadFinished = true;
+                mIsNetworkFailure = networkState == NetworkState.ERROR_NETWORK;
+                updateEmptyLayout();
                 mBinding.progressBar.setVisibility(View.GONE);
             }
 
@@ -163,6 +179,29 @@
     }
 
     /**
+     * Shows or hides the empty layout, given the last network state and the current list. It shows
+     * only when loading has finished without rows: the network layout after a network failure, the
+     * no-results layout otherwise.
+     */
+    private void updateEmptyLayout() {
+        // Counts the list and not the adapter, whose count may include a row for the network
+        // state. There is no list until the first one is submitted.
+        boolean hasRows = mAdapter.getCurrentList() != null
+                && mAdapter.getCurrentList().size() > 0;
+        if (!mIsLoadFinished || hasRows) {
+            mBinding.empty.llEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mIsNetworkFailure) {
+            setupNetworkEmpty();
+        } else {
+            setupNoResultsEmpty();
+        }
+        mBinding.empty.llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Switches the empty layout to the network failure image and text, and shows its button.
      */
     private void setupNetworkEmpty() {
